After an index-list view is walked to the end, it loses the last row it returned. When the source runs out on that row, moveNext records the row as holding nothing. A view of source row 0 alone is marked empty after one full pass, and its first and last row become -1. A walk must leave the view as it was, so a repeated walk, a later positioned move and the reported bounds all still include that row. Calling moveNext again after the list has been run through should return false, not fail with an index error.

The fault is in how moveNext reads a false answer from the source. It gets that answer in two quite different situations. On the first call it has just tried to place the source on the first index's row, and false means there is nothing from that row onward. On later calls it advances the source by one cell, and false means only that nothing follows the cell the source was on. The present code keeps a single flag, ok, and by the time the failure is handled the two meanings are mixed together.

Both failure branches then apply the first meaning. The unordered branch sets limitRow to idxi - 1, and the ordered branch does the same whenever idxi is within the limit. After an ordinary walk, idxi is the row whose cells have just been returned, so the limit drops below a row that certainly has data. limitRow stands for the last source row that may still hold something, so every search that respects it now passes over that row.

Row 0 is the worst case. When idxi is 0, both branches go on to call setEmpty, which sets exhausted and turns all four bounds into -1. The view is then not merely short of a row; it claims to have none. That also overwrites any bounds that were already worked out, because setEmpty assigns them unconditionally.

Take an ordered view with the single index 0 over a source that has one row of three cells. The first call resets the source and lands on the first cell, and two more calls return the other two. The fourth call gets false from the source with idxi at 0 and limitRow at 0. The present lines set limitRow to -1 and call setEmpty. After a reset, the next moveNext finds exhausted set and endRow negative and returns false at once. The same view has three cells on the first pass and none on the second.

With the distinction in place, that fourth call knows the source has already been on row 0. It asks for the limit to come down to row 0, which is where it already is, so nothing changes. The view is not marked empty, a reset followed by another walk gives the same three cells, and the bounds are still free to be computed from the real contents.

A second example shows the milder form. With ascending indexes 0 and 2 over a source with rows 0 to 2, the final failure arrives with idxi at 2, and today limitRow goes from 2 to 1. Row 2 now counts as empty although it has just been read. Under the new behaviour limitRow stays at 2. If the source has no known bounds and its grid is larger, say ten rows with a starting limit of 9, the limit comes down from 9 to 2. That is the useful part of the original idea, and I want to keep it.

So I don't want to stop recording limits in moveNext altogether, tempting as that is for its simplicity. A failed advance does tell the view something true and cheap, namely that rows after idxi are empty, and throwing that away costs needless probes later on. The right step is to record exactly what is known: the end of row idxi when the source has been on it, and the end of the row before when it could not be reached at all.

To tell the cases apart I capture whether position is non-negative before the first-call branch sets it to 0. It has to be read at that point, since afterwards both paths look alike. I considered asking the source for its current row after the failure, but what a source reports once it has run out is probably not something to lean on. The view's own position is.

The four places in moveNext that lower the limit each spell out the same steps, with small differences in whether they guard against an earlier, tighter limit. Two small private methods can hold the rule: one says nothing follows a given row, the other says nothing exists from a given row on, and the second is the first applied to the row before, with row 0 meaning an empty view. I put the guard in the shared one, so a limit can only come down. Today the unordered branch assigns without checking, so a first index of 9 that fails again on a second pass raises a limit of 3 back to 8. That is harmless to results but wastes probes.

For the column part I take the end of the whole row instead of the column of the last cell seen. The exact column would be tighter, but it would have to be read before each advance, on every call, to help in one rare situation. It would also be risky if moveNext is called again after the source has run out. When the limit already sits on the same row, the shared method leaves it alone, so a tighter column recorded elsewhere survives.

The unordered branch needs one more piece of care. After the failure it looks through the remaining indexes, and it currently sets rowi to -1, which lets every index within the limit be tried. Now that the limit includes idxi itself, a list such as 2, 2 over a source ending at row 2 would return that row twice, where today the immediate repeat is skipped. Treating the source as standing past every index, with rowi at Integer.MAX_VALUE, leaves only the indexes before idxi to be tried. Those are the only rows that can still hold data, so nothing is lost by it.

There is a knock-on effect at the end of the list. An unordered view of row 0 alone used to return early through setEmpty with position still at 0; it now advances position like any other unordered list and ends at indices.length. The next moveNext would then read past the array, which is what longer unordered lists already do today when called once too often. I therefore check for that position before reading the index and return false. This is a visible change from an exception to a plain false, and it fits what the method promises.

The failures inside the search loops keep their meaning. There the source was asked for row idxj from column 0 and could not deliver, so nothing exists from that row on, and an unordered search still stops when that row is 0. The ordered loop returns false either way. moveTo does its own recording, and it knows the row and column it asked for, so a failure there does not have this ambiguity and I leave it alone.

Tests should walk a view twice with a reset in between and compare the cells, for ordered and unordered lists, with the last index on the source's last row and with row 0 as the only index. After a full walk they should also check the first and last row and that moveTo still reaches the final index. One case should call moveNext again after it has returned false, and one should keep the immediate repeat 2, 2 at a single visit. A genuinely empty source must still report -1 for its bounds after the first failed call.

@@ -364,6 +364,9 @@
     public boolean moveNext() {
         int idxi;
         boolean ok;
+        // Whether the source was placed by an earlier call. If so, its running out now means that
+        // nothing follows the current index's row, not that the row itself is empty.
+        final boolean started = this.position >= 0;
         // First call: an empty view stops at once. Otherwise the source is placed on the first
         // index's row, using reset plus moveNext when that row is 0 and moveTo otherwise.
         if (this.position < 0) {
@@ -381,6 +384,10 @@
                 ok = source.moveTo(idxi, 0);
             }
         } else {
+            if (this.position == this.indices.length) {
+                // The list was run through by an earlier call
+                return false;
+            }
             // Later calls advance the source one cell, and the result stays valid while the source
             // remains on the current index's row.
             idxi = this.indices[this.position];
@@ -398,17 +405,15 @@
                     return true;
                 }
             } else {
-                // This interface is exhausted
-                rowi = -1;
-                this.limitRow = idxi - 1;
-                if (idxi == 0) {
+                // The source has run out, so only rows before idxi can still match. Taking it to
+                // stand past every index makes the skip rule below try just those.
+                rowi = Integer.MAX_VALUE;
+                if (started) {
+                    this.endAfterRow(idxi);
+                } else if (!this.endBeforeRow(idxi)) {
                     // Ultimately exhausted, no searching anymore
-                    this.setEmpty();
                     return false;
                 }
-                this.limitCol  = source.hasBounds()
-                    ? source.getLastColumn()
-                    : source.getColumnCount() - 1;
             }
             this.position++;
             if (this.position == this.indices.length) {
@@ -429,13 +434,8 @@
                             return true;
                         }
                         rowj = idxj;
-                    } else {
-                        this.limitRow = idxj - 1;
-                        if (idxj == 0) {
-                            this.setEmpty();
-                            return false;
-                        }
-                        this.limitCol = source.hasBounds() ? source.getLastColumn() : source.getColumnCount() - 1;
+                    } else if (!this.endBeforeRow(idxj)) {
+                        return false;
                     }
                 }
             }
@@ -466,32 +466,18 @@
                         return true;
                     }
                 } else {
-                    this.limitRow = idxj - 1;
-                    if (idxj == 0) {
-                        this.setEmpty();
-                    } else {
-                        this.limitCol = source.hasBounds()
-                            ? source.getLastColumn()
-                            : source.getColumnCount() - 1;
-                    }
+                    this.endBeforeRow(idxj);
                     return false;
                 }
                 this.position++;
             }
             return false;
         }
-        // The row did not match - further iterating me is meaningless
-        if (idxi <= this.limitRow) {
-            // The following rows are exhausted too - it's meaningless to search them
-            this.limitRow = idxi - 1;
-            if (idxi == 0) {
-                // Ultimately exhausted, no searching anymore
-                this.setEmpty();
-            } else{
-                this.limitCol = source.hasBounds()
-                    ? source.getLastColumn()
-                    : source.getColumnCount() - 1;
-            }
+        // The source has run out, and with ascending indexes no later one can match either
+        if (started) {
+            this.endAfterRow(idxi);
+        } else {
+            this.endBeforeRow(idxi);
         }
         return false;
     }
@@ -623,6 +609,36 @@
             this.refresh();
         }
         return this.startRow * source.getColumnCount() + this.endCol;
+    }
+
+    /**
+     * Records that the source holds nothing from the given row on, so the limit drops to the end
+     * of the row before it. With row 0 nothing is left at all and the view is marked empty.
+     * @param row The source row that could not be reached from column 0.
+     * @return False if the view is now empty, true if earlier rows may still hold data.
+     */
+    private boolean endBeforeRow(final int row) {
+        if (row == 0) {
+            this.limitRow = -1;
+            this.setEmpty();
+            return false;
+        }
+        this.endAfterRow(row - 1);
+        return true;
+    }
+
+    /**
+     * Records that the source holds nothing after the given row, while the row itself may hold
+     * data up to the last column. A limit already on this row or before it is kept.
+     * @param row The last source row that may still hold data.
+     */
+    private void endAfterRow(final int row) {
+        if (row < this.limitRow) {
+            this.limitRow = row;
+            this.limitCol = source.hasBounds()
+                ? source.getLastColumn()
+                : source.getColumnCount() - 1;
+        }
     }
 
     private void setEmpty() {
